The chat conversation tab cannot be pulled down to refresh, although the notice tab can. The only ways to refresh it are leaving and resuming the screen or waiting for a broadcast. Users should be able to pull the chat list to re-read their conversations. The pull should show no notice sync label and should not make the empty-state image flash over rows already listed.

Today initData sets the pull mode per tab. Tag 0 gets Mode.PULL_FROM_START, and tag 1 gets Mode.DISABLED with adapter mode 2. findViews first sets PULL_FROM_START as a default, and its comment says initData switches it off for chat. So on the chat tab onPullDownToRefresh is never reached. The conversation list only changes through onResume and the ACTION_REFRESH, ACTION_REFRESH_NET and ACTION_CHILD_REFRESH_NET broadcasts, of which ACTION_REFRESH probably comes from the IM helper when a message arrives. If that broadcast is missed, a user on the tab has no way to make it reload.

Turning pulling on for tag 1 is the central change, but onPullDownToRefresh is written only for notices. After setting isLoading it builds the "dynamicLastGetTime" key from FUID and, when bound, the FSDID. It puts that notice sync time into the last-updated label and then sends HTTP_LOAD_START. The handler answers that with getListData. For tag 1, getListData first sets mTipsImageView to VISIBLE and then calls getChatList. On a pull over a list that already has three conversations, the empty-state image would appear over them until the worker thread posts SYNC_LOAD_END and hides it again. The label would also show a notice sync time that means nothing for chats.

So for tag 1 I return early from onPullDownToRefresh, after setRefreshing and isLoading = true. Before returning I post a delayed runnable that calls getChatList directly. The 500 ms delay matches the notice path. I considered adding a fragmentTag check to the HTTP_LOAD_START case in the handler instead. But that message is shared with the notice path, and posting a runnable keeps the change to the pull method and initData. I also chose not to show a chat-specific time label. The conversation store has no sync point to show, and a label with the current pull time tells the user nothing.

Ending the refresh needs nothing new. fetchChatDataRunnable sends SYNC_LOAD_END, and that handler case clears isLoading, calls onRefreshComplete and hides the progress bar. A null list leaves the rows in place, and an empty one shows the tips image, the same as a resume. If onResume or an ACTION_REFRESH broadcast runs getChatList during a pull, its SYNC_LOAD_END may clear isLoading slightly early. That only lets a second pull start, which re-reads the same store and is harmless. The comments in findViews and initData both say chat pulling is disabled, so I rewrite both.

Example: on tag 1 with two stored conversations, a pull today is impossible. Afterwards the spinner shows, 500 ms later the worker reads two entries, and SYNC_LOAD_END keeps the tips image hidden and refreshes the adapter. With zero entries the tips image appears after the read instead. A test should check that tag 1 now uses PULL_FROM_START, and that a pull on the chat tab ends with isLoading false and the conversations re-read. It should also check that the notice tab still sets its label and sends HTTP_LOAD_START.

@@ -148,8 +148,8 @@
     @Override
     public void findViews() {
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull from start is only a default here; initData switches it to DISABLED for the chat
-        // list.
+        // Pull from start is only a default here; initData sets the mode again once the tag is
+        // known.
         pullToRefreshListView.setMode(Mode.PULL_FROM_START);
         pullToRefreshListView.setOnRefreshListener(this);
 
@@ -187,13 +187,13 @@
 
     private void initData() {
         if (isFirst) {
-            // Tag 0 keeps pull-to-refresh and adapter mode 1; tag 1 disables pulling and uses mode
-            // 2; any other tag leaves adapter null.
+            // Tag 0 keeps pull-to-refresh and adapter mode 1; tag 1 also pulls from start, only
+            // re-reading local conversations, and uses mode 2; any other tag leaves adapter null.
             if(fragmentTag==0) {
                 pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                 adapter = new DynamicNoticeAdapter(mContext, 1);
             } else if(fragmentTag==1) {
-                pullToRefreshListView.setMode(Mode.DISABLED);
+                pullToRefreshListView.setMode(Mode.PULL_FROM_START);
                 adapter = new DynamicNoticeAdapter(mContext, 2);
             }
             pullToRefreshListView.setAdapter(adapter);
@@ -255,6 +255,19 @@
 
         pullToRefreshListView.setRefreshing();
         isLoading = true;
+
+        // The chat list has no server sync time, so it gets no last-updated label; a pull only
+        // re-reads the local conversation store. getListData is bypassed because it shows the
+        // tips image up front, which would flash over rows that are already listed.
+        if(fragmentTag==1) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getChatList();
+                }
+            }, 500);
+            return;
+        }
 
         //设置最后刷新时间
         String lastGetTime;
